Searching the member list is awkward today. Nothing happens until the user presses Enter or the search button. Only the customer's name and its pinyin are checked, so typing part of a phone number or member number finds nobody. Letter case must match exactly, so "Zhang" misses "zhang". When the customer list reloads, any search in progress is thrown away. An empty result just leaves a bare list with nothing in it.

The list should narrow as the user types, once they pause. It should match names, pinyin, mobile numbers and member numbers without regard to case. A reload should keep the current search. When nothing matches, the blank view should appear.

Right now the search box only acts through the key listener. On the key-down half of Enter it calls onSearch(null), which shows the progress dialog and then posts a Runnable 100 ms later. That Runnable clears mHistoryData and refills it from mData: either every row, or the rows whose "c_name" or whose AbladeApp.Ch2Pinyin string contains the key as a plain substring. Then it notifies the adapter and hides the dialog. A TextWatcher is registered on the box, but all three of its methods are empty, so typing does nothing until Enter.

The matching has three gaps. It is case-sensitive. It never looks at "mob" or "sn", even though both are shown in every row through mShowKeys. It does not trim the key.

The empty-key test is also wrong. It compares with "" == key. The key comes from getText().toString(), which is probably a fresh String object. The reference comparison is therefore false even for an empty box, and the else branch runs. There indexOf("") is 0 for every name, so each row is kept on the name check alone, and the pinyin conversion never runs. The result is correct, but the path is accidental.

initData has its own problem. Whenever getCrmIds or getCrm finishes, it does mHistoryData.clear() and then addAll(mData). If the user has typed something by then, the visible list silently jumps back to every customer while the box still shows the search text. Both response callbacks notify the adapter themselves, and neither they nor onSearch ever touch mBlank. onCreate hides that view and nothing shows it again.

I want one place that derives mHistoryData from mData and the current box contents. Every path should go through it: live typing, Enter, and reloads. So I am pulling the body of the onSearch Runnable out into a private filterRows. It clears mHistoryData in place, because the IndexAdapter holds that same list object. It reads the key, trims it and lower-cases it with Locale.US. If the key is empty, it copies all of mData. Otherwise it keeps the rows for which a new matches(kv, key) is true.

The existing try/catch moves into filterRows along with its behaviour. An exception stops filtering, and the list shows whatever was added so far. The comment there drops its mention of notify and hideWaiting, because those calls now happen in the callers. Replacing "" == key with key.length() == 0 after the trim also fixes the accidental empty-key path.

matches checks the cheap fields first. It checks the lower-cased name, then "mob" as is, then the lower-cased "sn". Each value goes through BCUtil.getNotNullString, as "c_name" already does. Only after those does it call Ch2Pinyin, and then only for a non-empty name, lower-casing the result.

The order changes one edge case. A row that matches by phone number never reaches the pinyin call, so a conversion failure on that row can no longer cut the filter short. I lower-case the pinyin because I cannot rely on what case Ch2Pinyin returns; it probably returns lower case, but lower-casing both sides makes the comparison safe either way.

Notifying the adapter and updating the blank view go into a second method, refreshList. It calls notifyDataSetChanged when mAdapter exists. It then shows mBlank and hides mListContainer when the list is empty, and does the reverse otherwise. I hide mListContainer, which holds the inflated list stub, rather than mListContainerLayout. The search box is probably inside the outer layout, and hiding it would leave the user with no way to clear the search.

An empty list is not the same as "no results" before the first response arrives. So a new mLoaded flag is set in initData once a non-null array comes in, and refreshList shows the blank view only when mLoaded is true. A null info still returns early and leaves everything, including the flag, unchanged.

initData now ends with mLoaded = true and filterRows(), so a reload keeps the search. The else branch in getCrmIds and the result handler in getCrm replace their null-checked notifyDataSetChanged with refreshList(). That keeps the blank view in step, and because refreshList does its own null check, nothing is lost.

For live typing I use a Handler field with one Runnable field that calls filterRows and refreshList. afterTextChanged removes any pending run and posts it again after SEARCH_DELAY, which is 300 ms. Typing "zhang" therefore filters once, when the user pauses, not five times. Clearing the box goes through the same path and restores every row.

This path does not show the progress dialog. A ProgressDialog appearing on every pause would take focus away from the keyboard. Enter and the search button still go through onSearch, which keeps its dialog and its 100 ms post, as callers may expect. onSearch first removes the pending live task so the same filter does not run twice.

onDestroy removes the pending callback before super.onDestroy(), so a late keystroke cannot touch views after the activity is gone. I considered filtering directly inside onTextChanged without a delay. Ch2Pinyin runs once per row that misses on the cheaper fields, on every keystroke, and a shop's customer list can be long, so I keep the delay.

Take a row with c_name "张三", mob "13800001111", and sn "A1002". Assume Ch2Pinyin gives "zhangsan" for that name. The user types "Zhang" and presses Enter. Today the name misses, and "zhangsan".indexOf("Zhang") is -1, so the row is dropped. With the new lines the key becomes "zhang", which is found in the lower-cased pinyin, so the row is kept.

Now the user types "1380". Today the row is dropped, because neither the name nor the pinyin contains it. With the new lines it matches through "mob" before pinyin is even computed. Typing "a10" matches through the lower-cased "sn". A key that matches no row now leaves mHistoryData empty with mLoaded set, so mBlank appears and the list container is hidden. Typing something that matches brings the list back.

Public names stay as they are. onSearch(View) keeps its signature, since a layout probably wires the search button to it. onItemClick still reads positions from the filtered mHistoryData. ShopFunctionActivity starts the activity through its Intent exactly as before. I also update the header comment and the mData field comment so they describe the new flow.

A test should pin down several things. Matching should ignore case on name, pinyin and "sn", and should find partial mobile numbers. A whitespace-only key should show all rows. initData, run with text already in the box, should produce the filtered list rather than the full one. The blank view should be visible only after data has loaded and nothing matches.

@@ -3,9 +3,11 @@
  * a row is tapped. onCreate first builds the list and its adapter around mHistoryData, then
  * getCrmIds asks the server for customer ids. The cache manager picks out the ids that need
  * fetching, and getCrm downloads those records. Both paths end in initData, which reloads every
- * row from the cached "customers" array into mData and mHistoryData. onSearch later refills
- * mHistoryData from mData in place, and a single progress dialog in mDialog covers each network or
- * search step.
+ * row from the cached "customers" array into mData and refills mHistoryData through the current
+ * search. The search box filters as the user types, after a short pause, or at once on Enter
+ * through onSearch; it matches names, their pinyin, mobile numbers and member numbers without
+ * regard to letter case. When a loaded list leaves nothing to show, the blank view replaces the
+ * list. A single progress dialog in mDialog covers each network step and each explicit search.
  */
 package com.oblanor.sword.shop;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopCrmMain extends Activity implements
@@ -63,8 +66,8 @@
 	private EditText mSearchName;
 	SimpleAdapter mAdapter = null;
 	/**
-	 * Rebuilt only by initData from the cached "customers" array; onSearch reads it but never
-	 * changes it.
+	 * Rebuilt only by initData from the cached "customers" array; the search filter reads it but
+	 * never changes it.
 	 */
 	ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	private LinearLayout mListContainer;
@@ -79,6 +82,27 @@
 	 * and hideWaiting nulls the field.
 	 */
 	protected ProgressDialog mDialog;
+	/**
+	 * Delay between the last keystroke in the search box and the live filter run, so typing a
+	 * whole word filters once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	/**
+	 * Posts the live filter; a pending run is cancelled by each new keystroke, by onSearch and by
+	 * onDestroy.
+	 */
+	private Handler mSearchHandler = new Handler();
+	private Runnable mSearchTask = new Runnable() {
+		public void run() {
+			filterRows();
+			refreshList();
+		}
+	};
+	/**
+	 * Set once initData has received a customer array, so the blank view is not shown while the
+	 * first request is still running.
+	 */
+	private boolean mLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +126,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mSearchHandler.removeCallbacks(mSearchTask);
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
 	}
@@ -137,7 +162,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every change restarts the delay, so the list is filtered once the user pauses
+				// typing; clearing the box brings back every customer the same way.
+				mSearchHandler.removeCallbacks(mSearchTask);
+				mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
 			}
 
 			@Override
@@ -156,42 +184,78 @@
 	}
 
 	public void onSearch(View v) {
-		// The filter is posted to the main thread 100 ms after the dialog is shown; the Runnable's
+		// An explicit search replaces any live filter still waiting for the typing pause. The
+		// filter is posted to the main thread 100 ms after the dialog is shown; the Runnable's
 		// final hideWaiting closes it again.
+		mSearchHandler.removeCallbacks(mSearchTask);
 		waiting();
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// The list is cleared and refilled in place because the adapter holds this same
-				// list object; assigning a new list would not reach the adapter.
-				mHistoryData.clear();
-				try {
-					String key = mSearchName.getText().toString();
-					if (key == null || "" == key) {
-						mHistoryData.addAll(mData);
-					} else {
-						// match on the name itself or on its pinyin
-						for (HashMap<String, Object> kv : mData) {
-							String name = BCUtil
-									.getNotNullString(kv.get("c_name"));
-							// Plain substring match against the name and against the string
-							// AbladeApp.Ch2Pinyin returns for it; either hit keeps the row.
-							if (name.indexOf(key) != -1 ||
-							AbladeApp.Ch2Pinyin(name).indexOf(key) != -1) {
-								mHistoryData.add(kv);
-							}
-						}
+				filterRows();
+				refreshList();
+				hideWaiting();
+			}
+		}, 100);
+	}
+
+	/**
+	 * Refills mHistoryData from mData with the rows that match the text in the search box. The
+	 * list is cleared and refilled in place because the adapter holds this same list object;
+	 * assigning a new list would not reach the adapter. The adapter is not notified here.
+	 */
+	private void filterRows() {
+		mHistoryData.clear();
+		try {
+			String key = mSearchName.getText().toString().trim()
+					.toLowerCase(Locale.US);
+			if (key.length() == 0) {
+				mHistoryData.addAll(mData);
+			} else {
+				for (HashMap<String, Object> kv : mData) {
+					if (matches(kv, key)) {
+						mHistoryData.add(kv);
 					}
-				} catch (Exception ex) {
-					// An exception stops filtering but still falls through to the notify and
-					// hideWaiting calls, so the dialog closes and the list shows whatever rows
-					// were added before the failure.
-					Log.d(TAG, null == ex.getMessage() ? "" : ex.getMessage());
 				}
-				mAdapter.notifyDataSetChanged();
-				hideWaiting();
-			}
-		}, 100);
+			}
+		} catch (Exception ex) {
+			// An exception stops filtering, and the list shows whatever rows were added before
+			// the failure.
+			Log.d(TAG, null == ex.getMessage() ? "" : ex.getMessage());
+		}
+	}
+
+	/**
+	 * A row matches when the lower-cased key occurs in its name, in its mobile number, in its
+	 * member number ("sn") or in the pinyin of its name, ignoring letter case.
+	 */
+	private boolean matches(HashMap<String, Object> kv, String key) {
+		String name = BCUtil.getNotNullString(kv.get("c_name"));
+		if (name.toLowerCase(Locale.US).indexOf(key) != -1) {
+			return true;
+		}
+		if (BCUtil.getNotNullString(kv.get("mob")).indexOf(key) != -1) {
+			return true;
+		}
+		if (BCUtil.getNotNullString(kv.get("sn")).toLowerCase(Locale.US)
+				.indexOf(key) != -1) {
+			return true;
+		}
+		// The pinyin conversion is the costliest check, so it runs last.
+		return name.length() > 0 &&
+				AbladeApp.Ch2Pinyin(name).toLowerCase(Locale.US).indexOf(key) != -1;
+	}
+
+	/**
+	 * Tells the adapter that mHistoryData changed, and shows the blank view instead of the list
+	 * when a loaded customer list leaves no row to show.
+	 */
+	private void refreshList() {
+		if (null != mAdapter)
+			mAdapter.notifyDataSetChanged();
+		boolean empty = mLoaded && mHistoryData.isEmpty();
+		mBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void initData(JSONArray info) {
@@ -207,8 +271,10 @@
 			kv.putAll(info.getJSONObject(i));
 			mData.add(kv);
 		}
-		mHistoryData.clear();
-		mHistoryData.addAll(mData);
+		mLoaded = true;
+		// The rows are filtered by whatever is in the search box, so a reload that finishes
+		// while the user is searching keeps the list narrowed to that search.
+		filterRows();
 	}
 
 	@Override
@@ -362,8 +428,7 @@
 				}else {
 					initData(AbladeApp.getInstance()
 							.mCacheManager.getJsonArray("customers"));
-					if(null != mAdapter)
-						mAdapter.notifyDataSetChanged();
+					refreshList();
 					hideWaiting();
 				}
 			}
@@ -402,8 +467,7 @@
 						addJsonArray("customers", fetched);
 				initData(AbladeApp.getInstance()
 						.mCacheManager.getJsonArray("customers"));
-				if(null != mAdapter)
-					mAdapter.notifyDataSetChanged();
+				refreshList();
 				hideWaiting();
 			}
 
